Sequence-based plan structures always pull unresolved work that started before the plan's reference time forward to that time. A structure that wants to place late work by its real schedule has no way to ask for this. Let each structure choose, when it is created, whether unresolved spans are moved up or passed on as scheduled. Structures that say nothing must behave as they do today.

The constructor of PlanModelSequenceTransformer takes a time span factory and the structure attributes, and nothing else. In findTimeSpan, the only things that decide whether a span is adjusted are isResolved, whether scheduledTime is null and whether it starts before the plan reference time. Any unresolved span starting before the plan reference time therefore gets that time as its new start. The original start is lost before the factory is asked, and since fTimeSpanFactory is private, a subclass cannot reach it directly to pass the span on untouched.

Take a reference time of 10 March and an unresolved item scheduled from 8 March to 11 March. At present the factory receives 10 March to 11 March, which suits a structure that answers what should be worked on now. It does not suit one that wants to show where the work was meant to happen. With clipping switched off, the factory receives 8 March to 11 March; with the existing two-argument constructor it still receives 10 March to 11 March.

I make this a constructor choice, because that is where a structure already hands over its factory, and the choice belongs to the structure as a whole rather than to a single item. An extra argument on findTimeSpan would let one transformer mix both rules by accident. Passing true for isResolved to dodge the adjustment would be wrong too, since that flag also goes to the factory and would misstate the item's state. The two-argument constructor stays and delegates with clipping enabled. The personal, team and current work transformers all extend this class, so they need no change and keep their placement.

Skipping the whole block when clipping is off also means getPlan() is not consulted there, so the requirement that a plan be set applies only to clipping transformers. The comment on findTimeSpan has to say so. Null spans and resolved items are passed on unchanged in both modes. One oddity stays in the default mode: an unresolved item from 3 March to 5 March, with the same reference time, keeps its end and so gets a start of 10 March and an end of 5 March. I leave that alone, as existing structures may depend on where such items land. With clipping off, that item goes through as 3 March to 5 March.

Tests should pin down the span handed to the factory in both modes: an unresolved span straddling the reference time, one starting exactly at it, which is not altered in either mode, a resolved span in the past, and null. The two-argument constructor should give the same results as passing true. How a factory answers for an unresolved span that lies in the past still has to be checked for each factory before a structure turns clipping off, because until now such spans have always been adjusted first.

@@ -21,9 +21,24 @@
 
     private TimeSpanFactory fTimeSpanFactory;
 
+    private final boolean fClipToReferenceTime;
+
+    /**
+     * Creates a transformer which clips unresolved spans to the plan reference time.
+     */
     public PlanModelSequenceTransformer(TimeSpanFactory timeSpanFactory, Collection<IPlanningAttributeIdentifier> structureAttributes) {
+    	this(timeSpanFactory, structureAttributes, true);
+    }
+
+    /**
+     * Creates a transformer which clips unresolved spans to the plan reference time only if
+     * <code>clipToReferenceTime</code> is <code>true</code>. Otherwise unresolved items are
+     * assigned to time spans by their scheduled time, even if it starts in the past.
+     */
+    public PlanModelSequenceTransformer(TimeSpanFactory timeSpanFactory, Collection<IPlanningAttributeIdentifier> structureAttributes, boolean clipToReferenceTime) {
     	super(structureAttributes);
     	fTimeSpanFactory = timeSpanFactory;
+    	fClipToReferenceTime = clipToReferenceTime;
     }
 
     /**
@@ -73,13 +88,16 @@
     }
 
     /**
-     * An unresolved span that starts before the plan reference time is clipped to start at it and
-     * keeps its end. For example, a span from two days before the reference time to one day after
-     * becomes reference time to one day after. Resolved items and null spans reach the factory
-     * unchanged. A plan must be set when an unresolved span is given.
+     * If this transformer clips to the reference time, an unresolved span that starts before the
+     * plan reference time is clipped to start at it and keeps its end. For example, a span from two
+     * days before the reference time to one day after becomes reference time to one day after. A
+     * plan must be set when such a transformer is given an unresolved span.
+     * <p>
+     * Resolved items and null spans always reach the factory unchanged. Without clipping,
+     * unresolved spans do so as well.
      */
     protected TimeSpanDefinition findTimeSpan(Timespan scheduledTime, boolean isResolved) {
-        if (!isResolved && scheduledTime != null) {
+        if (fClipToReferenceTime && !isResolved && scheduledTime != null) {
             Date planReferenceTime = getPlan().getReferenceTime();
             if (scheduledTime.getStart().before(planReferenceTime)) {
                 // Move the scheduledTime inside of the plan reference time
